The turn of a TextureRotationFilter is fixed when it is constructed. If the wanted orientation changes while the filter is in use, for example when a preview switches to another camera, the only way to follow is to build a second filter and retire the first, and destroying the first also deletes the texture it holds. Let an existing filter take a new quarter-turn value, with the same meaning as at construction, and report the value it currently uses. The texture must stay untouched, and filters that never change their turn must behave exactly as they do today.

The class turns one integer into four texture-coordinate buffers. The constructor takes quarterTurns, creates the four-element textureVertices array, declares the corner variables, and then for each slot allocates a direct buffer, puts the eight floats into it and sets its position back to 0. All of this sits in the constructor, so the work can happen only once per object. The value itself is a plain parameter, and nothing in the constructor's opening keeps it for later.

That is the whole cause of the limitation. A caller that needs another orientation has no method to call for it and has to construct a second filter. The old one then has to be destroyed at some point, and the header comment says what that means: the GL texture in texture_in is deleted. For a change that only concerns 32 floats of coordinates, losing the texture and swapping an object in the chain is a heavy price.

What I want is to split the constructor's two jobs. Allocation belongs to construction, since the sizes never vary: four pairs, eight floats, 32 bytes per buffer. Choosing corners and writing them out belongs in a step that can run again. So the constructor allocates the four buffers in a loop and then calls a private fillTextureVertices, which begins at the corner declarations and carries on through the four coordinate sets as they stand. A public setQuarterTurns calls the same private method.

The constructor should not call the public setter directly. This class is extended, since a class nested in BeautyCameraPresenter derives from it, and an overridable method invoked from a constructor would run subclass code before the subclass has initialised its own fields. Keeping the shared work private costs one extra hop and avoids that trap. The existing constructor signature stays, so that subclass needs no change.

I also considered having the setter install a fresh array or fresh buffers on each call. That would be the smaller change, because the present allocation lines could move over as they are. But any code that has already picked up textureVertices, or one of its elements, would keep drawing with the old coordinates, and each turn would leave four direct buffers for the collector. Writing into the existing buffers avoids both, and the array and its elements keep their identity for the life of the filter.

Rewriting in place brings one detail the present code never had to face. Today each put goes into a buffer that has just been allocated, so its position is 0 by definition. On a later call the position is whatever the last reader left. The buffers hold exactly eight floats, so a put of eight values fits only from position 0; from position 2 there are six places left and put throws BufferOverflowException. The storing helper therefore resets the position before the write as well as after it.

Take a filter built with 0 that should move to 2. Under the present lines the caller constructs another object with 2, which allocates four more 32-byte buffers, 128 bytes in all, and the first filter still waits to be destroyed along with its texture. Under the new lines the caller invokes setQuarterTurns(2) on the filter it already has. No buffer is allocated, the same four are overwritten, each ends at position 0, and getQuarterTurns then returns 2. The texture_in field is not touched along that path.

The getter is there because a filter whose turn can change ought to be able to say what it is set to; otherwise every caller that toggles between two orientations has to keep its own copy and hope it agrees. It returns the number as it was passed. I do not normalise it, so a call with 7 reads back as 7. The selection of corners runs on the same argument as before, which means that an unusual value gives the same coordinates through the setter as through the constructor.

Threading deserves a plain statement in the method's comment. While the buffers were filled only during construction, no draw could catch them halfway. Now a draw running on the GL thread could read a mixture of old and new pairs if another thread calls the setter at that moment. A lock in this class alone would not help, because the reading is probably done by FilterNode. Asking callers to use the drawing thread is the honest contract, and filter code is most likely driven from there already.

One assumption still has to be checked: that FilterNode hands these buffers to GL at each draw instead of copying them once into a buffer object. If it did copy them, new coordinates would not show until the next upload. Since textureVertices is an array of client-side FloatBuffers, reading them per draw is the probable arrangement. The header comment also needs a sentence, because it describes the array as filled from one choice of turn and would otherwise hide that the choice can now change.

A test can work on the buffers without drawing anything, provided FilterNode can be constructed in the test environment. For each pair of starting and target turns it should compare all four buffers after setQuarterTurns with those of a filter freshly constructed with the target, and assert that the array and its elements are the same objects as before. It should also move a buffer's position to 2 before the call, which pins down the leading reset, and check that texture_in keeps its value and that the getter follows both constructor and setter.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited textureVertices array with four texture-coordinate buffers, all built from
- * one set of corner values chosen by quarterTurns. On destroy, it deletes the GL texture held in
+ * one set of corner values chosen by quarterTurns. setQuarterTurns rewrites the same buffers, so
+ * the turn can change while the filter is in use. On destroy, it deletes the GL texture held in
  * texture_in.
  */
 package app.model;
@@ -14,11 +15,45 @@
 
 public class TextureRotationFilter  extends FilterNode {
 
+    private int quarterTurns;
+
     public TextureRotationFilter( int quarterTurns ) {
 
         super();
 
         textureVertices = new FloatBuffer[4];
+
+        // Each buffer holds four x, y pairs. Eight floats at four bytes each make a 32-byte direct
+        // buffer in native order.
+        for (int i = 0; i < textureVertices.length; i++) {
+            textureVertices[i] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+
+        fillTextureVertices(quarterTurns);
+    }
+
+    /**
+     * Returns the turn in use, exactly as it was last passed in.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Switches this filter to another turn, with the same values as the constructor takes. The
+     * texture is left alone.
+     *
+     * Call it on the thread that draws: the buffers are overwritten in place, and a draw running
+     * at the same time could read a mix of old and new coordinates.
+     */
+    public void setQuarterTurns( int quarterTurns ) {
+        fillTextureVertices(quarterTurns);
+    }
+
+    // Private so that the constructor runs no method that a subclass may override.
+    private void fillTextureVertices( int quarterTurns ) {
+
+        this.quarterTurns = quarterTurns;
 
         float minX, minY;
         float maxX, maxY;
@@ -51,11 +86,7 @@
                 maxX, maxY,
         };
 
-        // Eight floats at four bytes each make a 32-byte direct buffer in native order. The Buffer
-        // cast binds position(0) to Buffer's method, and the reset makes reads start at the first
-        // coordinate.
-        textureVertices[0] = ByteBuffer.allocateDirect(buffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[0].put(buffer)).position(0);
+        storeTextureVertices(0, buffer);
 
         // Uses the same corners with x and y swapped, so the first value of each pair comes from
         // the Y range.
@@ -66,8 +97,7 @@
                 maxY, minX,
         };
 
-        textureVertices[1] = ByteBuffer.allocateDirect(buffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[1].put(buffer)).position(0);
+        storeTextureVertices(1, buffer);
 
         // Buffer 0's four pairs in reverse order.
         buffer = new float[] {
@@ -77,8 +107,7 @@
                 minX, minY,
         };
 
-        textureVertices[2] = ByteBuffer.allocateDirect(buffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[2].put(buffer)).position(0);
+        storeTextureVertices(2, buffer);
 
         // Buffer 1's four pairs in reverse order.
         buffer = new float[] {
@@ -88,8 +117,18 @@
                 minY, maxX,
         };
 
-        textureVertices[3] = ByteBuffer.allocateDirect(buffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[3].put(buffer)).position(0);
+        storeTextureVertices(3, buffer);
+    }
+
+    private void storeTextureVertices( int index, float[] coords ) {
+
+        FloatBuffer vertices = textureVertices[index];
+
+        // The Buffer cast binds position(0) to Buffer's method. The first reset makes the write
+        // start at the first coordinate wherever a reader left the position, and the second makes
+        // reads start there.
+        ((Buffer) vertices).position(0);
+        ((Buffer) vertices.put(coords)).position(0);
     }
 
     @Override
